The width and height branches of the fractional sizing modifier each spell out the same scale-round-clamp rule by hand, with different variable roles. The width branch computes into `maxWidth` and then copies it to `minWidth`. The height branch computes into `minHeight` and reuses `maxHeight` first as the clamp limit and then as the result. Anyone tuning rounding or clamping has to change two diverging copies and could easily fix only one axis. The rule for a scaled, bounded axis should be written once and shared by both axes, with no change to any resulting constraint or size.

Today `measure` resolves each axis inline. When width is bounded and `orientation` is not `Vertical`, it multiplies `ComposeActionBar.getMaxWidth(j)` by `fraction` and rounds the result into `maxWidth`. It then raises that value to the min width if it falls below it, lowers it to the stored `widthLimit` if it exceeds it, and copies it into `minWidth`. The height branch does the same arithmetic with the roles swapped. The rounded value goes into `minHeight`, `maxHeight` first holds the incoming max as the upper clamp, and at the end `maxHeight` is overwritten with `minHeight`. Each branch also declares its own local floor, `widthFloor` or `heightFloor`, and `widthLimit` is declared at method scope although only the width branch uses it.

The arithmetic is the same in both branches, so nothing is broken. The problem is upkeep. The two copies read differently enough that a reader has to check line by line that they agree. If someone later changes the rounding or the clamp order, the two axes can silently drift apart. The reassignment of `maxHeight` from "limit" to "result" in the middle of a branch is also the kind of thing that gets mishandled in a later change.

I plan one private helper, `scaledExtent(min, max)`, that holds the rule once. It computes `Math.round(max * this.fraction)`, raises the result to `min` if it is smaller, lowers it to `max` if it is larger, and returns it. The clamps run in the same order as both current branches. The arithmetic stays the same too: the int max is multiplied by the float `fraction` and rounded with `Math.round`, so every result matches today's bit for bit. Each branch then assigns the helper's result to its min variable and copies it into its max variable. Both axes now read the same way, and `widthLimit`, `widthFloor` and `heightFloor` go away. The remaining locals are declared in width-then-height order to match the blocks below them.

I considered a helper that takes the whole constraints value and an axis selector. That would hide the bounded check and the orientation check inside it as well. But those two conditions differ per axis (`Vertical` excludes width, `Horizontal` excludes height), and they read clearly where they are. The pass-through branches and the comment about unbounded height stay untouched. Passing plain min and max ints keeps the helper free of any knowledge of `ComposeActionBar`. It stays an instance method because it reads `this.fraction`. The worked example now in the width branch moves onto the helper, where it describes the rule for both axes. The file header gets a short note that width and height share the same rule.

Worked through, with max 300, min 0 and fraction 0.5, the width branch today gives 150 for both min and max. With fraction 1.5 it gives 450, clamped to 300. The helper returns exactly 150 and 300 for those inputs. For height with min 200, max 300 and fraction 0.5, today the rounded 150 is raised to the floor, so min and max height are both 200. The helper gives 200 as well. Odd fractions also behave as before, because the clamps absorb them. A negative fraction rounds to a negative or zero value and is raised to min. An infinite one rounds to `Integer.MAX_VALUE` and is lowered to max. NaN rounds to 0 and ends up at min, which is 0 or more.

One small difference is that the helper reads the incoming max once per axis, where the width branch read it twice. The constraint accessors are probably pure bit extraction from the packed value, so this has no visible effect. Nothing about the constraints passed to `measurable.measure`, the reported size or the `PlacementBlock` changes. The public `fraction` and `orientation` fields stay as they are.

A test should measure a child under several constraints and check the constraints it receives. Cases: bounded width and height with fraction 0.5, fraction above 1, a min above the scaled value, and each `orientation` value. It should assert that min equals max on every scaled axis and equals the clamped product. It should also check that unscaled or unbounded axes arrive unchanged, and that both axes give identical results for identical inputs.

@@ -2,7 +2,8 @@
  * Layout modifier that sizes its child to a fraction of the incoming maximum width and/or height.
  * orientation picks the axes: Vertical leaves width alone, Horizontal leaves height alone, and any
  * other value scales both. On a scaled, bounded axis, min and max collapse to one value: fraction
- * times max, rounded and clamped into [min, max]. Unbounded or unscaled axes pass through
+ * times max, rounded and clamped into [min, max], by one rule shared by width and height.
+ * Unbounded or unscaled axes pass through
  * unchanged. The child's measured size becomes this node's size, and placement goes to a
  * PlacementBlock built with 1.
  */
@@ -14,24 +15,13 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
+        int minWidth;
+        int maxWidth;
+        int minHeight;
         int maxHeight;
-        int widthLimit;
-        int minWidth;
-        int minHeight;
-        int maxWidth;
         if (ComposeActionBar.hasBoundedWidth(j) && this.orientation != Orientation.Vertical) {
-            // For example, max 300, min 0 and fraction 0.5 give 150, while fraction 1.5 gives 450,
-            // which is clamped to 300.
-            maxWidth = Math.round(ComposeActionBar.getMaxWidth(j) * this.fraction);
-            int widthFloor = ComposeActionBar.getMinWidth(j);
-            widthLimit = ComposeActionBar.getMaxWidth(j);
-            if (maxWidth < widthFloor) {
-                maxWidth = widthFloor;
-            }
-            if (maxWidth > widthLimit) {
-                maxWidth = widthLimit;
-            }
-            minWidth = maxWidth;
+            minWidth = scaledExtent(ComposeActionBar.getMinWidth(j), ComposeActionBar.getMaxWidth(j));
+            maxWidth = minWidth;
         } else {
             minWidth = ComposeActionBar.getMinWidth(j);
             maxWidth = ComposeActionBar.getMaxWidth(j);
@@ -39,15 +29,7 @@
         // An unbounded height has no maximum to scale, so its constraints are passed on as they
         // are.
         if (ComposeActionBar.hasBoundedHeight(j) && this.orientation != Orientation.Horizontal) {
-            minHeight = Math.round(ComposeActionBar.getMaxHeight(j) * this.fraction);
-            int heightFloor = ComposeActionBar.getMinHeight(j);
-            maxHeight = ComposeActionBar.getMaxHeight(j);
-            if (minHeight < heightFloor) {
-                minHeight = heightFloor;
-            }
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+            minHeight = scaledExtent(ComposeActionBar.getMinHeight(j), ComposeActionBar.getMaxHeight(j));
             maxHeight = minHeight;
         } else {
             minHeight = ComposeActionBar.getMinHeight(j);
@@ -59,4 +41,20 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, 1);
         return measureScope.layout(width, height, AlignmentLines.EMPTY, placementBlock);
     }
+
+    /*
+     * Resolves one scaled, bounded axis: fraction times max, rounded and clamped into [min, max].
+     * The result serves as both the minimum and the maximum for that axis. For example, max 300,
+     * min 0 and fraction 0.5 give 150, while fraction 1.5 gives 450, which is clamped to 300.
+     */
+    private int scaledExtent(int min, int max) {
+        int extent = Math.round(max * this.fraction);
+        if (extent < min) {
+            extent = min;
+        }
+        if (extent > max) {
+            extent = max;
+        }
+        return extent;
+    }
 }
